When the launcher is configured with a background image for only one orientation, rotating the device to the other orientation leaves the home screen with no background at all, because the missing orientation's image is treated as "clear the view". Administrators who send a single image expect to see it however the device is held. The launcher should show the current orientation's own image when it has one. Otherwise it should show the other orientation's image, and the background should be empty only when neither image is configured. Devices configured with both images, or with none, should behave as they do today.

Today refreshBackgroundImage reads the orientation from the current configuration. It asks Helper.isVerticalOrientation which branch to take and passes either verticalBackgroundImage or horizontalBackgroundImage to setBackgroundImage. When the chosen field is null, setBackgroundImage goes to its else branch and calls setImageBitmap(null). The two fields come either from preferences in onCreate, through getStoredBackgroundImage, or from the BACKGROUND_IMAGE broadcast. In both paths a missing image is simply null, because an empty stored URL turns back into null. A configuration that carries one image therefore shows it in one orientation and shows nothing in the other. The field comment even says so: null means the view is cleared.

For a kiosk-style home screen that is a poor result. The grid then sits over a blank view after a rotation, although a perfectly usable image is already loaded in memory. What I want is a display-time fallback. The current orientation's image wins when it exists. Otherwise the other orientation's image is used, together with its own scale type. Null, and so a cleared view, should remain only for the case where both fields are null.

One alternative is to fill the missing field from the other when the broadcast arrives. The values would then be persisted through the launcherSharedPref puts. I do not want that. It would write a duplicate URL into the stored horizontal or vertical entries, so saved data would no longer reflect what was actually configured. A later broadcast that deliberately sends one image would be indistinguishable from one that sends both. Choosing at display time keeps the stored format and the receiver untouched. It also works for images restored in onCreate, because refreshBackgroundImage is the single place both the broadcast path and onResume go through.

I will pull the choice into a small private method that takes the orientation int and returns the image to show. refreshBackgroundImage then makes one setBackgroundImage call inside the existing try. The orientation check stays inside the try, as it is now, so any failure is still logged with error_setup_background_image and not rethrown. When the fallback is actually taken, the method logs a debug line, which makes it easy to tell a borrowed image from a configured one when reading logs. Whatever isVerticalOrientation answers for undefined or square orientations, probably false, that case keeps mapping to the horizontal image first, exactly as the else branch does now.

Two comments become false and need mending. The first is the comment on the two image fields, which now has to say that null means "borrow the other one" and that clearing happens only when both are null. The second is the comment in setBackgroundImage's else branch, which should note that this branch is now reached only when neither orientation has an image. The javadoc on refreshBackgroundImage also gets the fallback added.

Take an example with verticalBackgroundImage holding URL "v.png" and scale type 1, horizontalBackgroundImage null, and the device in landscape. Today the horizontal branch is taken, setBackgroundImage(null) runs, and the view is cleared. After the change, the helper finds the horizontal image null and returns the vertical one. The view then gets scale type 1 converted through BackgroundImageScaleType.getAndroidScaleType, and Glide loads "v.png". In portrait the same configuration shows "v.png" both before and after the change.

When both fields are set, for instance "h.png" and "v.png", each orientation still gets its own image, so nothing changes. When both are null, the helper returns null and the view is cleared as before.

A test should configure only the vertical image, put the activity in a landscape configuration and assert that imageViewBackgroundImage shows a bitmap soon. A second test should configure only the horizontal image and check portrait the same way. A third should keep the existing expectation that, with no images at all, the view stays empty. The existing tests that check showsABitmapSoon on the home screen should keep passing, since a configured image for the current orientation is still chosen first.

@@ -94,7 +94,8 @@
     protected BroadcastReceiver updateUIReceiver;
 
     /**
-     * One image per orientation; null means the background view is cleared rather than loaded.
+     * One image per orientation; null means that orientation has no image of its own and borrows
+     * the other one, and the background view is cleared only when both are null.
      */
     private BackgroundImage horizontalBackgroundImage;
     private BackgroundImage verticalBackgroundImage;
@@ -277,22 +278,38 @@
     }
 
     /**
-     * Chooses the image by current orientation; any failure while applying it is logged as a
-     * warning and not rethrown.
+     * Chooses the image by current orientation, falling back to the other orientation's image when
+     * the current one has none; any failure while applying it is logged as a warning and not
+     * rethrown.
      */
     private void refreshBackgroundImage() {
         final Resources resources = getResources();
         final int orientation = resources.getConfiguration().orientation;
 
         try {
-            if (Helper.isVerticalOrientation(orientation)) {
-                setBackgroundImage(verticalBackgroundImage);
-            } else {
-                setBackgroundImage(horizontalBackgroundImage);
-            }
+            setBackgroundImage(getBackgroundImageForOrientation(orientation));
         } catch (Exception e) {
             log.w(getString(R.string.error_setup_background_image), e);
         }
+    }
+
+    /**
+     * Returns the image configured for the given orientation or, when that one is missing, the
+     * image of the other orientation, so a launcher configured with a single image keeps it after
+     * a rotation. Null only when neither orientation has an image.
+     */
+    private BackgroundImage getBackgroundImageForOrientation(int orientation) {
+        final boolean vertical = Helper.isVerticalOrientation(orientation);
+        final BackgroundImage preferred = vertical ? verticalBackgroundImage : horizontalBackgroundImage;
+        if (preferred != null) {
+            return preferred;
+        }
+
+        final BackgroundImage fallback = vertical ? horizontalBackgroundImage : verticalBackgroundImage;
+        if (fallback != null) {
+            log.d("No background image for the current orientation, using the other orientation's image.");
+        }
+        return fallback;
     }
 
     private void setBackgroundImage(BackgroundImage backgroundImage) {
@@ -302,7 +319,8 @@
             imageViewBackgroundImage.setScaleType(BackgroundImageScaleType.getAndroidScaleType(backgroundImage.getScaleType()));
             setImageWithGlide(this, backgroundImage.getImageUrl(), imageViewBackgroundImage, log);
         } else {
-            // Clearing the bitmap removes an image left over from a previous configuration.
+            // Reached only when neither orientation has an image; clearing the bitmap removes an
+            // image left over from a previous configuration.
             imageViewBackgroundImage.setImageBitmap(null);
         }
     }
